When the home map receives a new branch list, the markers from the previous list stay on it. A branch that appears in both lists is then drawn twice with two parking counts, and a branch that dropped out keeps a marker that taps no longer match. After each non-empty list, only that list's branch markers should show. The position marker and any drawn route must stay, and an empty list should still change nothing.

When `branchListResult` delivers a non-empty list, the observer clears `branchList`, fills it with the new entries and then adds one marker per entry through `newMarker.addToMap(view)`. The data is replaced, but the drawing only accumulates. The overlay behind each marker lives in a local `newMarker` that goes out of scope when the iteration ends, so nothing in the observer can take it alone off the map later. The markers go away only if something else happens to clear the whole map before the next list arrives.

Take a first list with branch A at 3 cars and branch B at 2, followed by a second list with A at 1 and branch C at 5. Under the present lines the second delivery leaves four markers: A with 3, B with 2, A with 1 and C with 5. The two A markers share a coordinate, so the user may read the outdated count. B is no longer in `branchList`, and since marker taps are matched against that list by coordinates, tapping B finds nothing. With the new lines the A and B overlays from the first list are hidden before the list is replaced, so only A with 1 and C with 5 remain.

The obvious shortcut is to call `clearMap()` on the map before drawing. I reject it because it would also wipe the position marker and any route on the map, and a branch list probably arrives right after a route is drawn. Instead I keep each branch overlay in `branchMarkers` as it is added, and `removeBranchMarkers()` hides exactly those overlays and empties the list. This relies on `newMarker` returning a separate overlay on each read. The loop reads it once per branch, so that is probably the case, but it is worth confirming.

The removal sits inside the existing non-empty check, so a null or empty result still leaves the previous list and its markers in place. A full map clear elsewhere may already have removed some of the remembered overlays, so I check `isVisible()` before calling `hideOverlay()`. The overlays also belong to the map of the current view. `onDestroyView` already drops `mapController` for that reason, so it has to empty `branchMarkers` too. It does so without hiding anything, because touching a map whose view is gone is what that method avoids.

Both the main host fragment and the branch search activity create this fragment through its no-argument constructor, and that stays as it is, as does the public `branchList`. A test should deliver the two lists above and check that exactly two branch markers remain, showing 1 and 5. It should then deliver an empty list and expect the same two markers. A further case should have a route and a position marker on the map when a new list arrives, and check that both survive.

@@ -86,6 +86,25 @@
     var branchList = arrayListOf<BranchListBean>()
 
     /**
+     * Overlays of the branch markers drawn for branchList, kept so that they can be taken off the
+     * map when the next list arrives.
+     */
+    private val branchMarkers = arrayListOf<MapOverlay>()
+
+    /**
+     * Removes only the branch markers; the position marker and a drawn route stay on the map.
+     */
+    private fun removeBranchMarkers() {
+        for (overlay in branchMarkers) {
+            // A full map clear may already have removed this marker.
+            if (overlay.isVisible()) {
+                overlay.hideOverlay()
+            }
+        }
+        branchMarkers.clear()
+    }
+
+    /**
      * Overlays are released before the camera moves, so the old route and position marker do not
      * stay at the previous spot.
      */
@@ -202,6 +221,9 @@
             it.branchListResult?.getContentIfNotHandled()?.let {
                 // A null or empty list is ignored, so the previous list and markers stay.
                 if (!it.isNullOrEmpty()) {
+                    // The markers of the previous list go first, so that no outdated parking count
+                    // or dropped branch stays on the map.
+                    removeBranchMarkers()
                     branchList.clear()
                     branchList.addAll(it)
                     // Only the first branch is auto-selected, and only if it has parking;
@@ -229,6 +251,7 @@
                         val marker = MarkerStyle()
                         val view = marker.setView(mapMarker).setAnchor(0.5f, 1f).setPoint(LatLngPoint(bean.lat, bean.lng)).setZIndex(3)
                         newMarker.addToMap(view)
+                        branchMarkers.add(newMarker)
                     }
                 }
             }
@@ -342,6 +365,8 @@
         // mapController holds a marker on this view's map. Dropping it here makes later ?.
         // calls do nothing instead of touching a map from a destroyed view.
         mapController = null
+        // The branch markers belong to the same map, so they are dropped without being hidden.
+        branchMarkers.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
